The push link reads every datagram into a fixed 1024-byte buffer (128 bytes for the connect ack) and then trusts the length field in the frame header. A pushed message bigger than about 1 KB is cut by the receive and handed on as a broken payload. A frame whose body is shorter than its header claims is padded with zero bytes. Error bodies on the connect ack are cut at 125 bytes. The receive path should take whole datagrams and read only the bytes that really arrived. It should hand on complete push bodies only, and log and drop any frame that arrives cut.

Right now newUdpSocket receives the connect ack into a 128-byte array. Once linked, it receives each later datagram into a 1024-byte array. For both it reads the opcode from byte 0 and a body length from bytes 1 and 2 through Protocol.fromBytes. If that length is larger than the buffer minus the 3-byte header, it is capped to what the buffer holds. It then copies that many bytes from offset 3. The length the datagram actually carried, DatagramPacket.getLength(), is never looked at. The loop comment says so directly: "Packet length is not used". To make up for that, the buffer is zeroed with Arrays.fill before every receive.

This causes two separate faults. First, a UDP receive into a buffer smaller than the datagram silently drops the excess. A push frame with a 1500-byte body arrives as 1503 bytes, but only 1024 of them land in receiveData. The header still says 1500, which is more than 1021, so the length is capped to 1021. PushMessageHandler.handlePushData then gets the first 1021 bytes of what is probably a JSON document, and nobody is told that the tail is missing. The same cap cuts connect-ack error JSON at 125 bytes. A long error body may then fail to parse, so the 4006 or 4007 status that should force a fresh token is lost.

The second fault goes the other way. Take a datagram of 10 bytes whose header declares a body of 20. The 20 is under the cap, so 20 bytes are copied. Only 7 of them came from the wire, and the other 13 are zeros left by Arrays.fill. The handler receives a payload with trailing NUL bytes and has no way to tell that it is damaged. Without the fill, those 13 bytes would be whatever the previous packet left behind. That is why the fill exists, but it only hides the real problem.

What I want is for the receive path to treat a frame as what it is: one opcode byte, a two-byte body length, and a body bounded by the datagram itself. The buffer must be large enough that the kernel never cuts a datagram. A 65536-byte array covers any UDP payload. With the real length available, the body check compares the declared size with getLength() minus the header, not with the buffer size. A body that fits is copied whole. A declared size larger than what arrived means the frame was cut in transit, and the right answer is to drop it and log both numbers, not to pass on a guess.

I also considered just raising the 1024 to a larger fixed number and keeping the cap. That moves the limit without removing it, and it still fills short frames with zeros. Reading getLength() is the only way to know how many bytes are real. Once it is used, the Arrays.fill per packet is no longer needed, so the import of Arrays goes too. Zeroing a 64 KB buffer on every receive would be a waste anyway.

There are now three copies of the same header-and-body handling: connect ack, ping ack and push message. Each repeats the fromBytes call, the cap, the arraycopy and, for the two error paths, the JSON status check for 4006 and 4007. I am pulling these into small static helpers that take the DatagramPacket. One returns the opcode, one returns the declared body length, one returns the body or null when the frame is cut, and one reads an error body and says whether a fresh token is needed. The connect-ack branch and the loop then read as the protocol they implement, and a future fix to framing happens in one place. All helpers honour getOffset() as well, even though the packets built here always start at 0.

Short datagrams need care so that nothing that works today stops working. Today a one-byte connect ack of opcode 2 reads bytes 1 and 2 as zeros from a fresh array, so errorMsgSize is 0 and the connect is accepted. A one-byte ping ack does the same in the loop and counts as an answer. To keep that, the body-length helper returns 0 when the datagram is shorter than the 3-byte header. A zero-length datagram has no opcode at all. Under the old code byte 0 was a zero from the fill or from the fresh array. Under the new code it would be a stale byte from the previous frame, so the opcode helper returns -1 for an empty datagram. The connect-ack test of 2 == ackCode is then false, as is the loop's test of 4 and 5, and the empty datagram is ignored.

The control flow around errors stays as it is. A ping ack with a declared body length above zero still resets pingSendCounts and still breaks out of the loop, whether the body arrived whole or cut. The decision is made on the declared length, as before, and only the content used for the token check and the log depends on the real bytes. A connect ack with a declared error length above zero is still a rejection, with no reconnectCount reset and no message 1. If its body was cut, I log that and leave needForceToken false, because there is no trustworthy status to read. The status parsing in the helper catches its own failures and returns false. Previously a throw from Hashon in the loop would escape to the outer catch. Either way the socket is closed in finally and a retry follows, so the visible result is the same.

The connect-ack log line now prints the parsed opcode rather than the raw byte, with -1 for an empty datagram. That is a debug message only. The new "cut" log lines carry both the declared length and the received datagram length, so a truncation in transit can be diagnosed.

One detail depends on code outside this class. Protocol.fromBytes probably reads the two header bytes as an unsigned value, in which case bodies up to 65535 are declared correctly. If it returns a signed short, a length above 32767 would come back negative and be treated as having no body, exactly as today. This change neither fixes nor worsens that. UDP payloads top out a little below 65536 anyway, so a frame that declares more than about 65504 bytes can never arrive whole and will be dropped and logged.

A single 64 KB array is allocated per connect attempt and shared by the connect-ack receive and the loop, which is safe because the loop runs on the same thread after the ack is processed. The handler still runs synchronously on the receive thread, and handlePushData gets its own copy of the body. So reusing the buffer for the next receive cannot corrupt a payload that is still being handled. Once reconnectCount passes 3, attempts are spaced by the back-off sleeps at the end of newUdpSocket, so the allocation rate is not a concern.

Take the two earlier examples under the new code. The 1500-byte push body arrives as a 1503-byte datagram in the 65536-byte buffer. getLength() is 1503, the available body is 1500, and the declared 1500 fits, so all 1500 bytes go to handlePushData. The 10-byte datagram declaring 20 has 7 available body bytes. Since 20 is greater than 7, frameBody returns null, nothing is handed on, and the log records a cut frame of length 20 with 10 bytes received.

A test should build DatagramPackets over a large array with explicit lengths and check the frame handling against them. A 1503-byte type 5 frame declaring 1500 must yield all 1500 bytes. A frame declaring more than it carries must yield nothing. A one-byte type 4 datagram must still reset the ping count and keep the loop running. A zero-length datagram must be ignored. A connect ack whose error body is over 125 bytes and carries status 4006 must set the force-token flag for the retry. That last case fails under the current 128-byte buffer whenever the status key falls past the cut.

@@ -43,7 +43,6 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -134,6 +133,14 @@
 	 */
 	boolean pingPending = false;
 	private ExtraRequestHandler extraHandler;
+	/**
+	 * Frame header: one opcode byte followed by a two-byte body length.
+	 */
+	private static final int FRAME_HEADER_SIZE = 3;
+	/**
+	 * Large enough for any UDP datagram, so a frame is never cut to fit the receive buffer.
+	 */
+	private static final int MAX_DATAGRAM_SIZE = 65536;
 
 
 	public PushSocketService() {
@@ -547,79 +554,73 @@
 			DatagramPacket dp = new DatagramPacket(bb.array(), bb.capacity(), socketAddress);
 			socket.send(dp);
 
-			// Ack layout: byte 0 is the opcode, bytes 1 and 2 give the error length, and error
-			// JSON starts at byte 3.
-			byte[] localReceiveData = new byte[32 * 4];
-			DatagramPacket connectAckPacket = new DatagramPacket(localReceiveData, localReceiveData.length);
+			// Frames are one opcode byte, a two-byte body length and the body. The buffer holds a
+			// whole datagram, and a body is read only as far as the datagram really reaches.
+			byte[] receiveData = new byte[MAX_DATAGRAM_SIZE];
+			DatagramPacket connectAckPacket = new DatagramPacket(receiveData, receiveData.length);
 			socket.receive(connectAckPacket);
 
-			localReceiveData = connectAckPacket.getData();
-			com.mob.pushsdk.biz.PushLog.getInstance().d("pushService connectAck = " + localReceiveData[0]);
+			int ackCode = frameOpcode(connectAckPacket);
+			com.mob.pushsdk.biz.PushLog.getInstance().d("pushService connectAck = " + ackCode);
 			// Any reply to the connect clears the ping count, whatever its opcode.
 			pingSendCounts = 0;
 			// 2: connect ack
-			if (2 == Protocol.parse(localReceiveData[0])) {
-				int errorMsgSize = Protocol.fromBytes(new byte[]{localReceiveData[1], localReceiveData[2]}, 0);
+			if (2 == ackCode) {
+				int errorMsgSize = frameBodyLength(connectAckPacket);
 				// An ack with no error clears the back-off and queues message 1 to arm pings, then
 				// reads until stopped or an I/O error.
 				if (errorMsgSize <= 0) {
 					reconnectCount = 0;
 					pingHandler.sendEmptyMessage(1);
-					byte[] receiveData = new byte[1024];
 					com.mob.pushsdk.biz.PushLog.getInstance().d("pushService receive msg isStopped = " + stopped);
 					while (!stopped) {
 						try {
-							// Packet length is not used, so zeroing keeps bytes from a longer
-							// earlier packet out of a shorter one.
-							Arrays.fill(receiveData, (byte)0);
+							// Only the bytes of this datagram are read, so nothing left over from
+							// a longer earlier packet can reach a shorter one.
 							DatagramPacket pack = new DatagramPacket(receiveData, receiveData.length);
 							socket.setSoTimeout(0);
 							socket.receive(pack);
-							receiveData = pack.getData();
-							int optCode = Protocol.parse(receiveData[0]);
+							int optCode = frameOpcode(pack);
 							com.mob.pushsdk.biz.PushLog.getInstance().d("pushService receive msg protocol = " + optCode);
 							// 4: ping ack, 5: push message
 							if (4 == optCode) {
-								errorMsgSize = Protocol.fromBytes(new byte[] {receiveData[1], receiveData[2]}, 0);
+								errorMsgSize = frameBodyLength(pack);
 								com.mob.pushsdk.biz.PushLog.getInstance().d("pushService receive pingAck length = " + errorMsgSize +
 										", pingSendCounts = " + pingSendCounts);
 								// Every ping ack counts as an answer, even one that carries an
 								// error.
 								pingSendCounts = 0;
 								if(errorMsgSize > 0) {
-									// The length is capped to what the 1024-byte buffer holds
-									// after the 3-byte header, so 2000 becomes 1021.
-									if(errorMsgSize > receiveData.length - 3) {
-										errorMsgSize = receiveData.length - 3;
-									}
-									byte[] errorData = new byte[errorMsgSize];
-									System.arraycopy(receiveData, 3, errorData, 0, errorMsgSize);
-									String json = new String(errorData, "UTF-8");
-									HashMap<String, Object> res = new Hashon().fromJson(json);
-									if(res != null) {
-										int status = ResHelper.forceCast(res.get("status"),0);
-										if (status == 4006 || status == 4007) {
+									byte[] errorData = frameBody(pack, errorMsgSize);
+									if(errorData != null) {
+										if(needsFreshToken(errorData)) {
 											needForceToken = true;
 										}
+										com.mob.pushsdk.biz.PushLog.getInstance().d("pushService receive pingAck errorMsg = " + new String(errorData, "UTF-8"));
+									} else {
+										com.mob.pushsdk.biz.PushLog.getInstance().d("pushService receive pingAck errorMsg cut, length = " + errorMsgSize +
+												", received = " + pack.getLength());
 									}
-									com.mob.pushsdk.biz.PushLog.getInstance().d("pushService receive pingAck errorMsg = " + new String(errorData, "UTF-8"));
 									// A ping ack with an error body ends the link; the finally
 									// block closes the socket and a retry follows.
 									break;
 								}
 							} else if (5 == optCode) {
-								errorMsgSize = Protocol.fromBytes(new byte[] {receiveData[1], receiveData[2]}, 0);
+								errorMsgSize = frameBodyLength(pack);
 								com.mob.pushsdk.biz.PushLog.getInstance().d("pushService receive msg length = " + errorMsgSize);
 								if(errorMsgSize > 0) {
-									if(errorMsgSize > receiveData.length - 3) {
-										errorMsgSize = receiveData.length - 3;
+									byte[] pushData = frameBody(pack, errorMsgSize);
+									if(pushData != null) {
+										// Push payloads skip the 3-byte header and go to
+										// PushMessageHandler on this thread, so a slow handler
+										// delays the next receive.
+										PushMessageHandler.getInstance().handlePushData(pushData);
+									} else {
+										// A body shorter than its header claims was cut in
+										// transit and is dropped rather than handed on.
+										com.mob.pushsdk.biz.PushLog.getInstance().d("pushService receive msg cut, length = " + errorMsgSize +
+												", received = " + pack.getLength());
 									}
-									byte[] pushData = new byte[errorMsgSize];
-									System.arraycopy(receiveData, 3, pushData, 0, errorMsgSize);
-									// Push payloads skip the 3-byte header and go to
-									// PushMessageHandler on this thread, so a slow handler delays
-									// the next receive.
-									PushMessageHandler.getInstance().handlePushData(pushData);
 								}
 							}
 						} catch (SocketException s) {
@@ -634,21 +635,16 @@
 						}
 					}
 				} else {
-					// Same cap against the 128-byte ack buffer: at most 125 bytes of error JSON.
-					if(errorMsgSize > localReceiveData.length - 3) {
-						errorMsgSize = localReceiveData.length - 3;
-					}
-					byte[] errorData = new byte[errorMsgSize];
-					System.arraycopy(localReceiveData, 3, errorData, 0, errorMsgSize);
-					String json = new String(errorData, "UTF-8");
-					HashMap<String, Object> res = new Hashon().fromJson(json);
-					if(res != null) {
-						int status = ResHelper.forceCast(res.get("status"),0);
-						if (status == 4006 || status == 4007) {
+					byte[] errorData = frameBody(connectAckPacket, errorMsgSize);
+					if(errorData != null) {
+						if(needsFreshToken(errorData)) {
 							needForceToken = true;
 						}
+						com.mob.pushsdk.biz.PushLog.getInstance().d("pushService connectAck errorMsg = " + new String(errorData, "UTF-8"));
+					} else {
+						com.mob.pushsdk.biz.PushLog.getInstance().d("pushService connectAck errorMsg cut, length = " + errorMsgSize +
+								", received = " + connectAckPacket.getLength());
 					}
-					com.mob.pushsdk.biz.PushLog.getInstance().d("pushService connectAck errorMsg = " + new String(errorData, "UTF-8"));
 				}
 			}
 		} catch (SocketException e) {
@@ -695,6 +691,60 @@
 		} catch(Throwable t) {
 			com.mob.pushsdk.biz.PushLog.getInstance().d(t);
 		}
+	}
+
+	/**
+	 * Opcode of a received frame, or -1 for an empty datagram.
+	 */
+	private static int frameOpcode(DatagramPacket pack) {
+		if (pack.getLength() < 1) {
+			return -1;
+		}
+		return Protocol.parse(pack.getData()[pack.getOffset()]);
+	}
+
+	/**
+	 * Body length declared in the frame header. A datagram too short to hold the header counts as
+	 * a frame with no body.
+	 */
+	private static int frameBodyLength(DatagramPacket pack) {
+		if (pack.getLength() < FRAME_HEADER_SIZE) {
+			return 0;
+		}
+		byte[] data = pack.getData();
+		int offset = pack.getOffset();
+		return Protocol.fromBytes(new byte[] {data[offset + 1], data[offset + 2]}, 0);
+	}
+
+	/**
+	 * Copies the frame body. Returns null when the datagram holds fewer bytes than the header
+	 * declares, which means the frame was cut in transit.
+	 */
+	private static byte[] frameBody(DatagramPacket pack, int bodyLength) {
+		int available = pack.getLength() - FRAME_HEADER_SIZE;
+		if (bodyLength <= 0 || bodyLength > available) {
+			return null;
+		}
+		byte[] body = new byte[bodyLength];
+		System.arraycopy(pack.getData(), pack.getOffset() + FRAME_HEADER_SIZE, body, 0, bodyLength);
+		return body;
+	}
+
+	/**
+	 * Reads the status of an error body; 4006 and 4007 ask for a fresh token. A body that does
+	 * not parse asks for nothing.
+	 */
+	private static boolean needsFreshToken(byte[] errorData) {
+		try {
+			HashMap<String, Object> res = new Hashon().fromJson(new String(errorData, "UTF-8"));
+			if(res != null) {
+				int status = ResHelper.forceCast(res.get("status"),0);
+				return status == 4006 || status == 4007;
+			}
+		} catch(Throwable t) {
+			com.mob.pushsdk.biz.PushLog.getInstance().d(t);
+		}
+		return false;
 	}
 
 	/**
